When the row set helper receives a statement result it cannot turn into a row set, it fails with "XMLA internal error : MDX statement not supported (rowset)!" and nothing else. The message does not say which kind of result arrived, which schema it came from or which statement produced it, even though the statement text is handed in. Anyone looking at the failure has no way to tell which query caused it. The error should carry that context, with very long statements shortened, and the existing message should stay as its opening.

`process` sorts the result into four cases. Blank results give a blank row set and command results give a command row set. Select results get a schema and cube lookup and are wrapped with the caller's dimension permissions. Drillthrough results are wrapped directly. Everything else ends in an `XmlaServerProxyException` with a fixed text. The `statement` parameter is never read, so a caller who sends a statement the engine answers with some other kind of result gets an error that cannot be told apart from any other failure of this kind.

The fix is to append a bracketed detail after the current message. It names the simple class name of `result` and the schema name the result records. `getSchemaName()` is already called on `result` in the select branch, so using it here adds nothing new to the contract. It also quotes the statement. Keeping the fixed text as the prefix means anything that matches on "MDX statement not supported (rowset)!" still matches. The exception type stays the same, and so do the order of the checks and every other branch.

I considered giving `XmlaServerProxyException` a richer constructor or a new exception subtype for unsupported results. That touches classes outside this helper, and callers probably catch the existing type. Building the text locally and using the single-string constructor the file already uses keeps the change in one file. I also considered naming the statement type through some engine API, but apart from the blank and command flags, the class of the result is the only discriminator this code actually branches on, so it is the honest thing to report.

A statement can be long and span many lines, and it ends up in a single error message. The quoted statement is therefore trimmed, its runs of whitespace are collapsed to single spaces, and it is cut at a fixed maximum of 200 characters, followed by "..." when cut. The limit sits in a named constant next to the field so it is easy to find. A null statement or null schema name is simply left out of the detail rather than printed as "null". An empty schema name would still be printed, which is harmless. The class name can never be null, because `result` is dereferenced by `isBlank()` before this branch is reached.

Take an unsupported result that records schema "Sales", for the statement "CALL   refresh(\n 'x')". Today the message is exactly "XMLA internal error : MDX statement not supported (rowset)!". With the new lines it becomes that text followed by " [result type : <simple class name>, schema : Sales, statement : CALL refresh( 'x')]". For a 500-character statement, only the first 200 characters after whitespace collapsing appear, followed by "...". Blank, command, select and drillthrough results produce the same row sets as before, and the one call in `XmlaServerProxy` compiles and behaves unchanged on those paths.

A test should feed the helper a result of an unsupported class and check several things. The message must start with the old text. It must contain the class name and the schema name. A long multi-line statement must appear collapsed and cut at 200 characters with the ellipsis. A null statement must produce no "statement :" part at all.

@@ -27,6 +27,9 @@
 
     private OlapResStatementDataSet result;
 
+    // Longest part of the MDX statement quoted in an error message; longer statements are cut.
+    private static final int MAX_STATEMENT_LENGTH_IN_MESSAGE = 200;
+
     public XmlaServerRowSetHelper(OlapResStatementDataSet result) {
         this.result = result;
     }
@@ -47,7 +50,28 @@
         } else if (result instanceof OlapResDrillthroughStatementDataSet) {
             // Drillthrough results need no schema, cube or permission lookup.
             return new XmlaDrillthroughRowSet(((OlapResDrillthroughStatementDataSet) result));
-        } else throw new XmlaServerProxyException("XMLA internal error : MDX statement not supported (rowset)!");
+        } else throw new XmlaServerProxyException("XMLA internal error : MDX statement not supported (rowset)!" + describeUnsupported(statement));
+    }
+
+    /*
+     * Builds the detail appended to the "not supported" message: the result class, the schema name
+     * recorded on the result when there is one, and the statement, shortened when it is long.
+     */
+    private String describeUnsupported(String statement) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" [result type : ").append(result.getClass().getSimpleName());
+        String schemaName = result.getSchemaName();
+        if (schemaName != null) sb.append(", schema : ").append(schemaName);
+        if (statement != null) sb.append(", statement : ").append(shortenStatement(statement));
+        sb.append("]");
+        return sb.toString();
+    }
+
+    // Collapses whitespace so a multi-line statement fits on one line, then cuts it to the limit.
+    private static String shortenStatement(String statement) {
+        String oneLine = statement.trim().replaceAll("\\s+", " ");
+        if (oneLine.length() <= MAX_STATEMENT_LENGTH_IN_MESSAGE) return oneLine;
+        return oneLine.substring(0, MAX_STATEMENT_LENGTH_IN_MESSAGE) + "...";
     }
 
 }
